The clock checks can only compare the clock with a baseline they take themselves an instant earlier. A caller who kept a Date from before some work has no way to ask whether the clock has since moved forward, stood still or gone back. We want a check that accepts such a Date and prints one of the same three messages.

The existing checks also read the clock separately for each comparison, so a step back between reads can be announced as forward movement. Every clock check should judge one reading against its baseline, with message texts and existing signatures unchanged.

The five clock checks, Ramp, Drift, Pulse, Tide and Glow, have the same body. Each stores System.currentTimeMillis() in nowStamp, immediately asks for the time again, and prints one of three messages. The baseline is a local variable and none of the methods has a parameter, so a caller has no influence over which moment is being compared. The only question these methods can answer is whether the clock moved during the few instructions between two adjacent reads.

That is a narrow question for a class that also hands out Date objects. The comment on currentDateLedger even points out that getTime() on its result is on the same scale as the values the clock checks read. So the two halves already fit together numerically, yet nothing lets someone keep a Date, do some work, and then ask the clock check about it. That is the gap I want to close.

There is a second weakness in the same bodies, and it matters more once the comparison is meant to be relied on. The less-than test makes one call to currentTimeMillis and the equality test makes another. The final else therefore does not mean that the clock is later than the baseline. It only means that one reading was not below it and a different reading was not equal to it.

Take a baseline of 1000. If the next read gives 1000, the first test fails, and if the clock then steps back so that the following read gives 999, the equality test fails as well. The present code prints "Ok, time still moving forward" although the latest value is behind the baseline. With reads of 1001 and then 1000 it prints "Time stood still!" although the clock has been seen both to move on and to drop back.

The cure is to take one reading after the baseline and judge that value alone. Baseline 1000 with reading 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For any pair of long values exactly one of the three relations holds, so the else branch finally means what its message says.

For the new capability I settle on checkClockSince, which takes a Date and prints the message for the clock as it stands now. I prefer Date to a raw long because Date is what the currentDate methods return, so a kept result can be passed straight in. A long parameter would make every caller unwrap the value first, and would accept any unrelated number, such as a duration, without complaint.

The choice of message goes into describeClock, which receives the baseline and the later reading as two long values and returns the text. I could leave the branching inside checkClockSince, but then the standstill outcome could only be reached by catching the real clock at the right instant. With both values passed in, each outcome can be asked for directly, and printing stays a separate concern.

The five existing checks then become calls to checkClockSince with a new Date(). A fresh Date records the current time in milliseconds, so it plays the part nowStamp plays today. Order is important here: the argument is created before the method is entered, and inside it anchor.getTime() is evaluated before System.currentTimeMillis(). The baseline is always taken first, as it is now.

I consider adding the new method and leaving the five bodies alone. That would keep the double read in five places and leave two subtly different rules for the same three messages. I also consider giving one of the existing checks a parameter, but that would break anyone calling it without arguments. Keeping all five signatures and putting the rule in one place avoids both problems.

One difference is noticeable to existing callers. With a baseline of 1000, a next read of 1000 and a further read of 1001, the present code prints the forward message because the clock ticks between its two tests. Under the new rule the single reading of 1000 decides, and the message is "Time stood still!". So standstill may appear slightly more often, which is the honest answer for the reading that was taken.

With a caller's own Date the results become more interesting. A Date holding 5000 while the clock reads 65000 gives the forward message, which no present method can be asked about. A Date set one minute ahead of the clock gives "Time travelling, woo hoo!", even though the clock never stepped back. I accept that, since the check only knows that now is earlier than the given moment, and the comment on the method should say so.

A null Date fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I leave that as it is, because there is no sensible moment to substitute and quietly using the current time would hide the caller's mistake. The Date is only read, never stored or altered, so the same object can be checked repeatedly.

Some comments have to follow. The opening comment says there are no calls between methods, which stops being true, so it should describe the clock group as the exception while still saying that nothing is stored. The remark about a backwards step belongs beside the comparison in describeClock. The currentDateLedger comment should say that its result can serve as a baseline. The comment on checkClockRamp remains correct, since that method still takes no arguments and prints exactly one message.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, checking the exact texts. For checkClockSince, a Date at the epoch should print the forward message and one far in the future the travelling message, with System.out redirected to capture a single line each time. For the five existing checks, a test should only require that one of the three messages appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of self-contained routines as ErrorSamples: wrapped exceptions, Hello
- * printers, fresh Date objects, clock comparisons and empty counting loops. There are no fields
- * and no calls between methods, so nothing is shared and no call order matters. The loops run a
- * fixed ten passes with no work inside them.
+ * printers, fresh Date objects, clock comparisons and empty counting loops. There are no fields,
+ * so nothing is stored and no call order matters. Only the clock checks call other methods here:
+ * each goes through checkClockSince, which leaves the choice of message to describeClock. The
+ * loops run a fixed ten passes with no work inside them.
  */
 package com.solrotia.school.timing43;
 
@@ -45,130 +46,119 @@
      * arguments or fields.
      */
     void checkClockRamp() {
-        long nowStamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this test catches a backwards step between
-        // the baseline and the second read.
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
+        // The fresh Date is the baseline; it is created before checkClockSince reads the clock.
+        checkClockSince(new Date());
+    }
+    public static void printHelloCedar(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkClockDrift() {
+        checkClockSince(new Date());
+    }
+    void checkClockPulse() {
+        checkClockSince(new Date());
+    }
+    public static void printHelloChime(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkClockTide() {
+        checkClockSince(new Date());
+    }
+    /**
+     * getTime() on the result gives milliseconds since the epoch, on the same scale as
+     * currentTimeMillis, so the result can be kept and handed to checkClockSince later as the
+     * baseline.
+     */
+    Date currentDateLedger() {
+        return new Date();
+    }
+    Date currentDateBeacon() {
+        return new Date();
+    }
+    Date currentDateMantle() {
+        return new Date();
+    }
+    public static void printHelloBirch(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloWillow(String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentDateHarbor() {
+        return new Date();
+    }
+    void throwWrappedSpark() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    Date currentDateLantern() {
+        return new Date();
+    }
+    Date currentDateMeadow() {
+        return new Date();
+    }
+    void throwWrappedFlint() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    Date currentDateSummit() {
+        return new Date();
+    }
+    void throwWrappedCrest() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void throwWrappedQuartz() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void checkClockGlow() {
+        checkClockSince(new Date());
+    }
+    Date currentDateValley() {
+        return new Date();
+    }
+    Date currentDateCanopy() {
+        return new Date();
+    }
+    Date currentDateOrchard() {
+        return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a currentDate result kept
+     * from before some work, and prints exactly one of the three clock messages. An anchor that
+     * lies in the future counts as time travelling, even if the clock itself never stepped back.
+     * The anchor is only read, so the same Date can be checked again.
+     */
+    void checkClockSince(Date anchor) {
+        // The clock is read once, so both comparisons in describeClock judge the same value.
+        System.out.println(describeClock(anchor.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a later clock reading against a baseline, both in milliseconds since
+     * the epoch. The result depends on the two arguments alone.
+     */
+    String describeClock(long baselineStamp, long laterStamp) {
+        // currentTimeMillis follows the wall clock, so a later reading can be the smaller one.
+        if (laterStamp < baselineStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == baselineStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloCedar(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkClockDrift() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockPulse() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloChime(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkClockTide() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * getTime() on the result gives milliseconds since the epoch, on the same scale as the values
-     * the checkClock methods read from currentTimeMillis.
-     */
-    Date currentDateLedger() {
-        return new Date();
-    }
-    Date currentDateBeacon() {
-        return new Date();
-    }
-    Date currentDateMantle() {
-        return new Date();
-    }
-    public static void printHelloBirch(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloWillow(String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentDateHarbor() {
-        return new Date();
-    }
-    void throwWrappedSpark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    Date currentDateLantern() {
-        return new Date();
-    }
-    Date currentDateMeadow() {
-        return new Date();
-    }
-    void throwWrappedFlint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    Date currentDateSummit() {
-        return new Date();
-    }
-    void throwWrappedCrest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void throwWrappedQuartz() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void checkClockGlow() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDateValley() {
-        return new Date();
-    }
-    Date currentDateCanopy() {
-        return new Date();
-    }
-    Date currentDateOrchard() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
     void throwWrappedRidge() {
         try {
